Apps that use the grip offline have to set the offline mode, the transfer clear-data option and the transfer delay through three separate calls, and read them back the same way. Wiping stored offline data also needs two calls, one for barcodes and one for RFID. Each app ends up writing the same sequence and gathering the results itself. The manager should be able to read or apply all three offline settings in one call, and clear both kinds of offline data in one call. It must still report each step's own result, with the usual -1 for any step made while the device is disconnected.

Today the manager exposes the offline configuration as three separate pairs. These are setOfflineModeOpen/getOfflineModeOpen, setOfflineTransferClearData/getOfflineTransferClearData and setOfflineTransferDelay/getOfflineTransferDelay. Each one asks isConnect() first and then forwards to ProtocolReaderManager, or returns -1. Clearing stored data works the same way through offlineManaulClearScanData and offlineManaulClearRFIDData. Each of those computes a ret, logs it and returns it. None of this is wrong, but an app that configures a grip for offline use always does the same three calls in sequence and has to assemble the answers itself. The manager is the one entry point for the grip, so it is the natural home for a one-call form.

I want three additions: a getter that returns all three offline settings, a setter that applies all three, and a clear that wipes both barcode and RFID data. Each returns an int array with one entry per step, so the caller can still see which step returned what. The file already uses this shape. getOfflineQueryNum returns a two-entry int array of barcode and EPC counts and falls back to {-1, -1}. An array of per-step results keeps that convention and does not force me to merge several device answers into one status code.

Merging into one code was the alternative the file seems to invite, for example returning -1 if any step returned -1. I reject it. The only value this class gives a meaning to is the -1 fallback for "not connected". What ProtocolReaderManager returns on success or failure is not defined here. Inventing an "all succeeded" rule would rest on values I do not know. Returning the raw per-step results passes the device's answers through unchanged, which is what the single-value methods already do.

The next choice is how the combined methods reach the device. One option is to check isConnect() once and then call ProtocolReaderManager directly three times. The other is to call the existing public wrappers in order. I prefer the wrappers. Each step then gets its own connection check. If the link drops after the mode is set, the clear-data and delay steps return -1 without reaching the device, exactly as if the app had called them one by one. The disconnected fallback of the combined calls also falls out naturally as an array of -1 entries, with no separate literal to keep in sync. The cost is that isConnect() logs once per step, three times for the settings and twice for the clear. That matches what an app sees today when it makes the calls itself.

Order matters, and Java evaluates array initialiser elements left to right. So new int[]{setOfflineModeOpen(modeOpen), setOfflineTransferClearData(clearData), setOfflineTransferDelay(delay)} applies the mode first, then clear-data, then the delay. That is the order the single methods appear in the file. The clear runs scan data first and RFID second. That follows the barcode-then-EPC order that getOfflineQueryNum's comment describes, which is probably also the device's order.

Callers need a stable way to index these arrays without hard-coding positions. So I add public int constants near TAG. OFFLINE_SETTING_MODE_OPEN, OFFLINE_SETTING_CLEAR_DATA and OFFLINE_SETTING_DELAY are 0, 1 and 2. OFFLINE_DATA_SCAN and OFFLINE_DATA_RFID are 0 and 1. The second pair also fits getOfflineQueryNum's result, so I extend that method's inline comment to point at them. Its fallback comment about two -1 entries stays accurate. Whether the device really puts the barcode count first still has to be checked against ProtocolReaderManager. The existing comment's wording suggests it does.

Every combined call logs its whole result array, using the same "name:  ret:" pattern as offlineManaulClearRFIDData and startScanBarcode. Arrays.toString gives a readable form, so I add the java.util.Arrays import. Nothing else in the file needs a new dependency. Apart from Arrays.toString, the new methods only call methods already defined in this class.

The class header comment lists the disconnected fallbacks as -1, an empty string, {-1, -1} or null. With a three-entry array added, that list is no longer complete. I reword it as "an array of -1 entries" and add a sentence saying the combined calls go through the single-value methods, so each step checks and falls back on its own. The comment on isConnect() says every guarded method calls it, and that stays true, since the new methods reach it through the wrappers. The remark that each device call logs a connection check also still holds. I leave the isDebug flag and its comment alone.

Here is an example while disconnected. Today an app calls the three getters and gets -1, -1 and -1 in three variables. With the new getter it gets {-1, -1, -1} in one array, and the log shows three isConnect() lines with false, then "getOfflineSettings:  ret:[-1, -1, -1]". Calling the combined setter with modeOpen 1, clearData 0 and delay 500 gives {-1, -1, -1}, and nothing reaches the device.

Here is an example while connected. Suppose ProtocolReaderManager reports mode 1, clear-data 0 and delay 500. Today those arrive through three calls. The new getter returns {1, 0, 500}, and settings[OFFLINE_SETTING_DELAY] is 500. The combined clear returns whatever offlineManaulClearScanData and offlineManaulClearRFIDData return, at OFFLINE_DATA_SCAN and OFFLINE_DATA_RFID. Their individual log lines still appear, followed by one "offlineManaulClearAllData:  ret:[...]" line.

The edge case to state plainly is a partial application. If the link drops between steps, the combined setter may have applied the mode but not the delay. The result array shows that as a real value followed by -1 entries. I keep the setter simple and do not add a rollback. The device state cannot be restored reliably without knowing the earlier values, and the app can read them with the combined getter first if it cares. No existing method changes signature, return value or log text, so current callers are unaffected.

A test should fix three things. First, with TransManager reporting disconnected, the getter and setter return three -1 entries and the clear returns two, without touching ProtocolReaderManager. Second, with a connected stub, the entries appear in the documented order at the indices the constants name, and the setter calls the three ProtocolReaderManager setters in mode, clear-data, delay order. Third, a stub that disconnects after the first step yields a real first entry and -1 for the rest.

@@ -2,8 +2,10 @@
  * Gives apps one entry point for the handheld grip. Listener setters pass straight to
  * ProtocolReaderManager. Each query or setting first asks TransManager whether the device is
  * connected; only then is the call forwarded to ProtocolReaderManager. When it is not connected,
- * the call returns a fixed value (-1, an empty string, {-1, -1} or null) without reaching the
- * device. The class keeps no device state of its own, only a debug flag for logging.
+ * the call returns a fixed value (-1, an empty string, an array of -1 entries or null) without
+ * reaching the device. The offline settings and the offline data clearing can also be handled in
+ * one call; those combined calls go through the single-value methods, so each step is checked and
+ * falls back on its own. The class keeps no device state of its own, only a debug flag for logging.
  */
 package com.obrovik.usdk.io;
 
@@ -14,9 +16,25 @@
 import com.obrovik.usdk.io.trans.TransManager;
 import com.obrovik.usdk.util.LogUtils;
 
+import java.util.Arrays;
+
 public class GripDeviceManager {
 
     private final String TAG = "GripDeviceManager";
+
+    /**
+     * Positions in the arrays returned by getOfflineSettings and setOfflineSettings.
+     */
+    public static final int OFFLINE_SETTING_MODE_OPEN = 0;
+    public static final int OFFLINE_SETTING_CLEAR_DATA = 1;
+    public static final int OFFLINE_SETTING_DELAY = 2;
+
+    /**
+     * Positions in the arrays returned by getOfflineQueryNum and offlineManaulClearAllData:
+     * barcode (scan) data first, RFID (EPC) data second.
+     */
+    public static final int OFFLINE_DATA_SCAN = 0;
+    public static final int OFFLINE_DATA_RFID = 1;
 
     /**
      * Shared instance read by every caller of getInstance.
@@ -115,11 +133,33 @@
     }
 
     /**
+     * 获取全部离线设置
+     * Reads offline mode, transfer clear data and transfer delay in that order. Each entry is -1
+     * when the device is not connected at the time that value is read.
+     */
+    public int[] getOfflineSettings() {
+        int[] settings = new int[]{getOfflineModeOpen(), getOfflineTransferClearData(), getOfflineTransferDelay()};
+        log("getOfflineSettings:  ret:" + Arrays.toString(settings));
+        return settings;
+    }
+
+    /**
+     * 设置全部离线设置
+     * Applies offline mode, transfer clear data and transfer delay in that order and returns the
+     * result of each step. A step returns -1 without reaching the device when it is not connected.
+     */
+    public int[] setOfflineSettings(int modeOpen, int clearData, int delay) {
+        int[] ret = new int[]{setOfflineModeOpen(modeOpen), setOfflineTransferClearData(clearData), setOfflineTransferDelay(delay)};
+        log("setOfflineSettings:  ret:" + Arrays.toString(ret));
+        return ret;
+    }
+
+    /**
      * 查询条码/EPC 数量
      */
     public int[] getOfflineQueryNum() {
         // The fallback array has two -1 entries, matching the two counts (barcode and EPC) that
-        // the method returns.
+        // the method returns; OFFLINE_DATA_SCAN and OFFLINE_DATA_RFID index them.
         return isConnect() ? ProtocolReaderManager.getInstance().getOfflineQueryNum() : new int[]{-1, -1};
     }
 
@@ -301,6 +341,18 @@
     }
 
     /**
+     * 离线手动删除全部数据接口
+     * Clears the offline barcode data and then the offline RFID data, returning both results in
+     * the order given by OFFLINE_DATA_SCAN and OFFLINE_DATA_RFID. Each entry is -1 when the device
+     * is not connected at the time that step runs.
+     */
+    public int[] offlineManaulClearAllData() {
+        int[] ret = new int[]{offlineManaulClearScanData(), offlineManaulClearRFIDData()};
+        log("offlineManaulClearAllData:  ret:" + Arrays.toString(ret));
+        return ret;
+    }
+
+    /**
      * 触发扫描与停止
      *
      * @param scan : true 触发扫描  false停止扫描
